The filter screen's `onCreate` spells out nearly everything twice. The two list columns are created, weighted and given a layout manager by parallel statements, each adapter is filled and attached separately, both buttons repeat the same result-and-finish code, and the two extras repeat the same fallback for a missing list. A change to one half can easily miss the other. Each of these steps should be written once, so that `onCreate` reads as a short description of the screen. Nothing a shopper or the calling screen notices may change: layout, texts, button order, results and the clearing of filters stay as they are.

The screen is made of pairs: two extras, two columns, two adapters and two buttons. Today `onCreate` writes each pair out by hand, and the statements of a pair are interleaved. Both `RecyclerView` objects are created first, then both are added to `lists`, then both get a `LinearLayoutManager`. To learn how the `values` column is set up, I have to pick its lines out from between those of `keys`. The buttons have a similar shape, because `clear` and `apply` are each built in full and only added to `buttons` at the very end.

The real cost is that the halves must agree and nothing makes them agree. Both click listeners have to call `setResult(RESULT_OK)` before `finish()`, since an activity's result must be set before it finishes. Both extras need the `?: arrayListOf()` fallback. If someone adjusts one listener or one extra and forgets its twin, the code still compiles and the screen looks right until that path is used.

I want one private function per repeated step, taking only what differs between the two uses. For an extra that is its name, for a column its parent and weight, and for a button its parent, its string resource and the work to do before finishing. For the adapters it is the list, the adapter and the key, because both cases call `setData` with the model and then assign the adapter. These functions belong in this activity, since they describe how this one screen is assembled and need its context, its intent and its `model`.

I considered looping over a collection of column or button descriptions instead. With only two of each that would hide more than it saves, and the `shownKey` observer needs `values` by name anyway. I also considered sharing only the end of the click handlers through a small finishing function. That would leave the button creation and the `addView` calls duplicated, so building the whole button in one function is the better cut. Its click action is a required argument, so the Apply call states openly, with an empty lambda, that it does nothing extra.

The extras show that the results stay the same. Suppose the intent carries "types" with the values Shirt and Hat and has no "colors". Under the present lines `model.keys[FilterModel.TYPE]` becomes that two-element list and `model.keys[FilterModel.COLOR]` becomes an empty list, because the elvis operator replaces null. With `extraValues` the same expression runs with the name as a parameter, so the two entries get the same contents. The return type is `ArrayList<String>`, which is what the platform call already yields, so the assignment into `model.keys` should still type-check.

For the columns, take a row 900 pixels wide. Both children have a width of 0, with weights 1 and 2, so `keys` gets 300 pixels and `values` gets 600. `addList` passes the same 0, `MATCH_PARENT` and weight, and it is called for `keys` first, so the key column stays on the left. One small difference is that the first list now has its layout manager before the second list is created. That has no effect, because no adapter is attached until both lists exist.

The adapter step needs more care, because its timing matters. The key adapter gets a null key and is attached once, directly in `onCreate`. The value adapter is filled and attached inside the `shownKey` observer, every time that value changes, and `keyAdapter.notifyDataSetChanged()` follows. I keep both call sites where they are and share only the pair of statements, with `setData` still before the adapter assignment. The key parameter has to be nullable to serve both uses. When `shownKey` is set to `FilterModel.TYPE`, the value list is still bound to that key and attached again, and the key list is redrawn afterwards.

For the buttons, the order inside the click handler is what counts. Tapping Clear today runs `model.clear()`, then `setResult(RESULT_OK)`, then `finish()`. The shared handler runs the passed action first and the other two calls after it, so the filters are already empty when the result goes back. Tapping Apply runs the empty action and returns `RESULT_OK` with the model untouched. Each button now joins the row as soon as it is built, and calling for Clear before Apply keeps their order.

The dependency injection code takes a `FilterPage` instance, and the class and its injected field keep their names and types, so nothing outside needs to follow. A test of this screen should launch it with only "types" and check that the colour entry is an empty list. It should also check that both buttons finish with `RESULT_OK`, that only Clear empties the filters, and that changing `shownKey` rebinds the value list. The existing comments on the weights and on the two buttons remain true and stay beside the calls they explain, while the remark about a missing extra moves to the function that now handles it.

@@ -43,9 +43,8 @@
         // The model outlives a configuration change, and its keys are refilled from the extras on
         // every onCreate.
         model = ViewModelProvider(this, factory).get(FilterModel::class.java)
-        // A missing extra gives an empty list rather than null.
-        model.keys[FilterModel.TYPE] = intent.getStringArrayListExtra("types") ?: arrayListOf()
-        model.keys[FilterModel.COLOR] = intent.getStringArrayListExtra("colors") ?: arrayListOf()
+        model.keys[FilterModel.TYPE] = extraValues("types")
+        model.keys[FilterModel.COLOR] = extraValues("colors")
         // The layout's root is assumed to be a LinearLayout; the lists and the buttons are
         // appended after its own children.
         val root = binding.root as LinearLayout
@@ -53,20 +52,14 @@
         // A height of 0 with weight 1 lets the two lists take all the space the buttons leave
         // below them.
         root.addView(lists, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val keys = RecyclerView(this)
-        val values = RecyclerView(this)
-        lists.addView(keys, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         // Weights 1 and 2 give keys one third of the width and values two thirds.
-        lists.addView(values, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f))
-        keys.layoutManager = LinearLayoutManager(this)
-        values.layoutManager = LinearLayoutManager(this)
-        keyAdapter.setData(model, null)
-        keys.adapter = keyAdapter
+        val keys = addList(lists, 1f)
+        val values = addList(lists, 2f)
+        bindList(keys, keyAdapter, null)
         model.shownKey.observe(this, ProductViewObserver {
             // it is the key to show; the value adapter is bound to it and attached again, and the
             // key list is redrawn.
-            valueAdapter.setData(model, it as String)
-            values.adapter = valueAdapter
+            bindList(values, valueAdapter, it as String)
             keyAdapter.notifyDataSetChanged()
         })
         model.chosenKey.observe(this, ProductViewObserver { keyAdapter.notifyDataSetChanged() })
@@ -74,15 +67,34 @@
         model.shownKey.value = FilterModel.TYPE
         val buttons = LinearLayout(this)
         root.addView(buttons)
-        val clear = Button(this)
-        clear.text = getString(R.string.clear_filter)
         // Empties the model's filters but still returns RESULT_OK, so the caller reloads as well.
-        clear.setOnClickListener { model.clear(); setResult(RESULT_OK); finish() }
-        val apply = Button(this)
-        apply.text = getString(R.string.apply_filter)
+        addButton(buttons, R.string.clear_filter) { model.clear() }
         // Apply only returns RESULT_OK; nothing is copied out of the model here.
-        apply.setOnClickListener { setResult(RESULT_OK); finish() }
-        buttons.addView(clear)
-        buttons.addView(apply)
+        addButton(buttons, R.string.apply_filter) { }
+    }
+
+    /** The string list extra [name]; a missing extra gives an empty list rather than null. */
+    private fun extraValues(name: String): ArrayList<String> = intent.getStringArrayListExtra(name) ?: arrayListOf()
+
+    /** Appends a full-height list to [row]; [weight] sets its share of the row's width. */
+    private fun addList(row: LinearLayout, weight: Float): RecyclerView {
+        val list = RecyclerView(this)
+        row.addView(list, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight))
+        list.layoutManager = LinearLayoutManager(this)
+        return list
+    }
+
+    /** Fills [adapter] from the model for [key] (null for the key list) and attaches it to [list]. */
+    private fun bindList(list: RecyclerView, adapter: FilterKeyAdapter, key: String?) {
+        adapter.setData(model, key)
+        list.adapter = adapter
+    }
+
+    /** Appends a button to [row] that runs [beforeFinish] and then finishes with RESULT_OK. */
+    private fun addButton(row: LinearLayout, textId: Int, beforeFinish: () -> Unit) {
+        val button = Button(this)
+        button.text = getString(textId)
+        button.setOnClickListener { beforeFinish(); setResult(RESULT_OK); finish() }
+        row.addView(button)
     }
 }
